While a tag page is still loading, the featured apps section draws nothing below its title row. When the apps arrive, full-height cards appear all at once and push down whatever sits beneath them, so a reader can lose their place or tap the wrong thing. The section should show a few grey stand-in cards while the list is null, with the same frame and outline as the real ones. They must not react to taps or call buildEvent. An empty list should still show no cards, and loaded cards should look and behave as they do today.

The section treats a null list as "still loading". In that state titleItem gets a null title, so its grey bar shows, and `apps?.forEach` does nothing. The result is a title row with empty space below it. Once the list arrives, every card is composed in the same pass, because the cards sit directly in the Column and not in a lazy list.

The cost is a jump in layout. Each card pads its content by 8 dp on every side around a 48 dp icon, so a card is at least 64 dp tall. With three apps, at least 192 dp of cards appears at once, before counting the gaps between them. Anything placed under this section moves down by that amount. The title already announces that something is loading, but the larger part of the section does not.

I want the loading state to occupy roughly the space the loaded state will need. The number of apps is unknown while the list is null, so I have to pick one, and I choose three cards. That is enough to read as a list and small enough that a short result does not collapse noticeably. If the real count differs, some movement remains, but it is the difference between two lists instead of the whole list.

The main design choice is how the stand-in cards get their frame. Copying the Row with its modifier chain would be quick, but the corner radius, the white background, the padding and the spacing would then live in two places and could drift apart. The stand-in is only useful while it matches the real card, so I move the frame into a private composable, `RecommendCard`, that both kinds of card use. Its content lambda has `RowScope` as receiver, because the text column inside a card needs `weight`.

The order in the modifier chain matters and has to survive the move. `clip` comes before `background` and `clickable`, which keeps the touch feedback inside the rounded corners, and `padding` comes after `clickable`, which keeps the padded border tappable. The click handling therefore cannot simply be passed in as an outer modifier, since it would land in front of the clip. I give the frame a nullable `onClick` and insert the `clickable` at its present position only when a handler is passed.

Passing an empty lambda for the stand-ins would be simpler, but it would be wrong. An empty handler still shows touch feedback and still exposes a click action to accessibility services, so a grey card would pretend to be a button. With a null handler the chain receives a plain `Modifier` at that point, and the card has no touch handling at all. The grey blocks are empty boxes without text or descriptions, so a screen reader has nothing to announce for them either.

Another option is to feed the existing card a fake app object with blank fields. That would keep one code path, but the card would still draw its real "下载" pill and would still need a handler for taps. It would also require building a `TagResultData.App` purely for display, and its constructor is something this section has no reason to depend on. Drawing plain blocks is more honest and needs nothing from the data model.

Inside the stand-in I use a 48 dp square for the icon, two bars for the name and the hashtags, and a capsule for the pill. The bars are 14 dp and 12 dp high with 8 dp between them, 34 dp in total, and the capsule is 28 dp high. Both are shorter than the icon, so the icon decides the height and the stand-in comes to exactly 64 dp. A real card can be taller when the user sets a large font scale, because its text grows in sp. I accept that small difference, since the stand-in has no text to measure.

For a concrete case, take `apps = null`. At present the section composes `titleItem` with a null title and the action text, and then nothing more. With the new code, `repeat(PLACEHOLDER_CARD_COUNT)` adds three frames of 64 dp below the same title call, which is 192 dp of cards. Tapping one of them does nothing, while the action text still receives `goToPage` as before.

Now take a list with two apps. The null check is false, so no stand-in is composed, and the loop composes two cards whose handlers call `buildEvent` with their own app, as the present loop does. An empty list is different from a null one: loading has finished and there is nothing to show. It passes the null check, the loop runs zero times, and only the title "涩涩软件" with its action text remains, which is also today's result.

The grey is a literal colour next to the card count. The title's bar gets its colour inside `titleItem`, so the two shades still have to be compared on a device and may need a small adjustment. I keep the blocks static, without a shimmer, because the title bar is probably static too and the aim is a stable layout, not more motion. The comments that say a null list shows only the title also become false, so they have to describe the stand-in cards.

A Compose UI test should pin down three states. With null, no "下载" text exists, the section is taller than it is for an empty list, and tapping where a card is drawn never calls `buildEvent`. With an empty list, the title appears and no cards do. With two apps there are exactly two "下载" texts, and tapping the second one hands the second app to `buildEvent` once. The last check matters most for the shared frame, because it shows that a tap on the pill still reaches the card's handler.

@@ -2,17 +2,20 @@
  * Lists a tag page's featured apps as white rounded cards under a title row whose action text
  * opens the full page. Each card shows the app's icon, its name, its first label group as hashtags
  * and a download pill. A tap anywhere on the card, the pill included, hands that app to
- * buildEvent. While the list is null only the title row is drawn, with its grey bar but still with
- * the tappable action text.
+ * buildEvent. While the list is null the title row is drawn with its grey bar but still with the
+ * tappable action text, and grey placeholder cards that ignore taps stand in for the apps.
  */
 package com.zenbeno.ui.components.TagResult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -35,9 +39,14 @@
 import com.zenbeno.ui.components.titleItem
 import com.zenbeno.ui.composeModel.TagResultData
 
+// How many placeholder cards are drawn while the list is loading, and the grey of their blocks.
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PLACEHOLDER_GREY = Color(0xFFE6E6E6)
+
 /**
  * "涩涩软件": the featured apps of a tag page, each opened through [buildEvent]; "看更多好物"
- * calls [goToPage]. A null list (still loading) shows the title's placeholder only.
+ * calls [goToPage]. A null list (still loading) shows the title's placeholder above a few
+ * placeholder cards; an empty list shows the title without cards.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -55,21 +64,15 @@
         // The action text shows even while loading, because onClick and actionText are always
         // passed and titleItem needs only those two.
         titleItem(title = if (apps == null) null else "涩涩软件", onClick = goToPage, actionText = "看更多好物")
+        // The placeholder cards hold the space, so the content below the section moves less when
+        // the apps arrive.
+        if (apps == null) {
+            repeat(PLACEHOLDER_CARD_COUNT) { RecommendCardPlaceholder() }
+        }
         // The cards are composed straight into this Column, not lazily, so every app in the list
-        // is composed at once. In the modifier chain, clip comes before background and clickable
-        // so the touch feedback keeps the rounded corners. Padding comes after clickable, so the
-        // padded border is tappable too.
+        // is composed at once.
         apps?.forEach { app ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .clickable { buildEvent(app) }
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            RecommendCard(onClick = { buildEvent(app) }) {
                 // The icon is 48 dp, with the loading drawable used as the fallback model, the
                 // placeholder and the error image.
                 GlideImage(
@@ -121,3 +124,51 @@
         }
     }
 }
+
+/**
+ * The white rounded frame shared by the app cards and their placeholders. [onClick] runs on a tap
+ * anywhere on the card; null leaves the card without any touch handling.
+ */
+@Composable
+private fun RecommendCard(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // In the modifier chain, clip comes before background and clickable so the touch feedback
+    // keeps the rounded corners. Padding comes after clickable, so the padded border is tappable
+    // too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A card with grey blocks in place of the icon, the name, the hashtags and the pill. */
+@Composable
+private fun RecommendCardPlaceholder() {
+    RecommendCard(onClick = null) {
+        // The icon block is the tallest part, so it sets the height of the card.
+        GreyBlock(10.dp, Modifier.size(48.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GreyBlock(4.dp, Modifier.fillMaxWidth(0.4f).height(14.dp))
+            GreyBlock(4.dp, Modifier.fillMaxWidth(0.7f).height(12.dp))
+        }
+        GreyBlock(999.dp, Modifier.size(width = 54.dp, height = 28.dp))
+    }
+}
+
+/** A plain grey block; [modifier] gives its size. */
+@Composable
+private fun GreyBlock(cornerRadius: Dp, modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(cornerRadius)).background(PLACEHOLDER_GREY))
+}
